The music visualization always draws with the same ten hard-coded colours. Anyone who wants a different look, such as a palette that matches a particular song or venue, has to edit the class itself. It should be possible to supply a palette when the visualization is created and to swap it while the sketch is running. Palettes are consumed two colours at a time, so a palette with an odd or too small number of entries should be rejected up front rather than failing later inside a frame. Existing construction must keep the current default colours.

Today the constructor fills the `colors` list with ten fixed `p.color(...)` values. After that, nothing can reach the list. The `draw` method uses the list in pairs: `colors.get(colorIndex)` and `colors.get(colorIndex + 1)` are passed to `particleSystem.addParticle`. When `aPowBool` is set, `colorIndex` moves forward by two, or wraps to 0 once `colorIndex < colors.size() - 2` no longer holds. The palette is therefore part of how the visualization looks, but it is locked inside the constructor.

I want two entry points. The first is a second constructor that takes a `List<Integer>` of colours. The second is a public `setColors` method that replaces the palette at runtime. The existing three-argument constructor has to keep working unchanged, because the sketch builds the visualization with `new MusicVisualization(this, sensorData, music)` and only ever calls `draw()`. That constructor will delegate through `this(...)` to the new one and pass a default palette. The default palette comes from a private static `defaultColors(PApplet p)` holding the same ten colours in the same order. It is static so that it can be evaluated inside the `this(...)` call, before the instance exists.

The main risk is the pairing. Suppose a palette has three colours. The first advance takes `colorIndex` from 0 to 2, because 0 is less than 3 - 2. The same frame then asks for `colors.get(3)` and throws. A palette with one colour fails on the very first frame at `colors.get(1)`. For this reason `setColors` rejects any list whose size is below 2 or odd, and throws an `IllegalArgumentException`. The constructor routes through `setColors`, so both entry points get the same check.

Inside the new constructor, I call `setColors` before `sensorData.addMusicListener(this)`. If the palette is rejected, the half-built object is then never registered as a listener. The order of the remaining assignments does not matter. `particleSystem` is still built from the same arguments, and `x` and `y` still start at 0.

`setColors` copies the list into a new `ArrayList` instead of keeping the caller's reference. Otherwise a caller could later shrink the list or make it odd and bring back the out-of-range access the check is meant to prevent. It also resets `colorIndex` to 0. Without that reset, switching from the ten-colour default while `colorIndex` is 8 to a four-colour palette would read index 8 on the next frame. An index of 0 is valid for every accepted palette, and the wrap test in `draw` already handles any even size. So `draw` itself needs no new logic, only a corrected comment. That comment currently explains the step of two using ten colours. It should now say that the step of two is why palettes must have an even length, and that the 0, 2, 4, 6, 8 cycle belongs to the ten default colours.

Two examples. With the default palette, the visualization behaves exactly as now: pairs start at 0 and advance 0, 2, 4, 6, 8, 0 each time `aPowBool` is set. With a custom palette of four colours, the first pair is entries 0 and 1. At the first long quiet run, 0 < 4 - 2 holds, so the index becomes 2. At the next one, 2 < 2 fails, so it wraps to 0. A palette of three colours is refused immediately with an exception, whereas under the current code it could not be supplied at all, and an equivalent hand-edited list would crash during a frame.

I considered exposing the `colors` field or returning it from a getter so callers could edit it in place. That would skip the evenness check and leave `colorIndex` possibly past the end, so a validated replacement is safer. I also considered taking colour pairs as a separate type. The rest of the class treats the palette as a flat list of ints from `p.color`, so a flat list with an even-length rule fits better. The change needs one new import, `java.util.List`.

Tests should check several things. The three-argument constructor should still yield the ten default colours in order. Lists of size 0, 1 and 3 should be rejected by both the constructor and `setColors`. Mutating the caller's list after `setColors` should not affect drawing. And after `setColors` is called with a shorter palette, `colorIndex` should be 0, so the next `draw` reads valid entries.

@@ -12,6 +12,7 @@
 import Event.SensorData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import processing.core.PApplet;
 import processing.core.PGraphics;
@@ -34,15 +35,25 @@
 	private double sin_x = 0;
 
     public MusicVisualization(PApplet p, SensorData sensorData, PGraphics pg) {
+        this(p, sensorData, pg, defaultColors(p));
+    }
+
+    public MusicVisualization(PApplet p, SensorData sensorData, PGraphics pg, List<Integer> colors) {
 
         this.p = p;
         this.pg = pg;
         this.sensorData = sensorData;
+        setColors(colors);
         sensorData.addMusicListener(this);
 
         particleSystem = new ParticleSys(p, pg, sensorData, 1, new PVector(0, 0, 0));
+        x = 0;
+        y = 0;
 
-        this.colors = new ArrayList<Integer>();
+    }
+
+    private static ArrayList<Integer> defaultColors(PApplet p) {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
         colors.add(p.color(12, 127,228)); // blue
         colors.add(p.color(165, 165, 190)); // purple
         colors.add(p.color(200, 200, 100)); // yellow
@@ -53,16 +64,15 @@
         colors.add(p.color(150, 150, 150)); // grey
         colors.add(p.color(180, 60, 50)); // red
         colors.add(p.color(150, 30, 10)); // dark red
-        x = 0;
-        y = 0;
-
+        return colors;
     }
 
     public PGraphics draw() {
     	sin_x += 0.01;
         if (aPowBool) {
-            // The index moves in steps of two so that colorIndex + 1 stays valid; with ten colours
-            // it cycles 0, 2, 4, 6, 8 and back to 0.
+            // The index moves in steps of two so that colorIndex + 1 stays valid, which is why
+            // palettes must hold an even number of colours; with the ten default colours it
+            // cycles 0, 2, 4, 6, 8 and back to 0.
             if (colorIndex < colors.size() - 2) {
                 colorIndex += 2;
             }
@@ -77,6 +87,16 @@
         }
 	    pg.endDraw();
         return pg;
+    }
+
+    public void setColors(List<Integer> colors) {
+        // Colours are used in pairs (colorIndex and colorIndex + 1), so the palette needs an
+        // even number of entries; the list is copied and the pair index starts over.
+        if (colors.size() < 2 || colors.size() % 2 != 0) {
+            throw new IllegalArgumentException("colors must hold a positive, even number of entries");
+        }
+        this.colors = new ArrayList<Integer>(colors);
+        colorIndex = 0;
     }
 
 	@Override
